The switch request test only ever serves tx 1, csj 0 and tk 1. Because 0 is also the default of an unset int, a csj value that is never read from the answer would still pass. Check the opposite values as well, so every field is proven to come from the server.

The current test starts the local switch server on port 18081 with tx 1, csj 0 and tk 1. It requests the switch and asserts those three values from the parsed `ZYOFF.DataBean`. It then stops the server and expects a failure message. The weak spot is csj. Its expected value is 0, and 0 is also what an int field holds if the JSON key is never mapped or the parser skips it. For csj the assertion cannot tell a real answer from a missing one. A getter that returned a constant would also slip through for the value it happens to match.

I want a second case that serves the opposite pattern, tx 0, csj 1 and tk 0. Each field then takes a value it did not take in the first case. Between the two cases every field has been seen at both 0 and 1, so none of them can pass by default or by a fixed return. Today the inputs 1, 0, 1 give data with tx 1, csj 0, tk 1, and the test cannot catch a broken csj mapping. With the new case, inputs 0, 1, 0 must give tx 0, csj 1, tk 0, so an unread csj shows up as 0 instead of 1.

I am adding a separate test method rather than starting a second server inside the existing one, so a failure points straight at the value pattern. The new test keeps port 18081. The request manager is probably configured to reach the local server at that port, and another port would likely turn the case into a connection failure. Each test stops its server in a finally block, so the two do not hold the port at the same time. The new test calls `AD.setContext` too, since test order is not fixed. It reuses the `request()` helper, which still insists on exactly one callback, delivered on the main looper.

The new case does not repeat the failure check after the server stops, because the existing test already covers that path. The header comment says the server answers with fixed switch values, so I am updating it to mention both patterns and stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the switch request. A local HttpServer answers with fixed switch values, and
- * each answer or failure reaches the listener. The listener checks that it runs on the main looper
+ * Robolectric test of the switch request. A local HttpServer answers with fixed switch values, once
+ * 1, 0, 1 and once the opposite 0, 1, 0, so no field can pass by holding its default. Each answer
+ * or failure reaches the listener. The listener checks that it runs on the main looper
  * and then records the answer. The request helper waits for one answer and fails on none or on
  * more than one. The second call, made after the server stops, must end as a failure message.
  */
@@ -86,4 +87,20 @@
         }
         assertTrue(request() instanceof String);
     }
+
+    @Test
+    public void requestZYOFFDeliversTheOppositeSwitchValues() throws Exception {
+        AD.setContext(RuntimeEnvironment.getApplication());
+        // The opposite of the values above: every field now differs from the first test, so a
+        // field that is never read from the answer (and stays 0) or is fixed cannot pass both.
+        HttpServer server = SwitchServer.start(18081, 0, 1, 0);
+        try {
+            ZYOFF.DataBean data = ((ZYOFF) request()).getData();
+            assertEquals(0, data.getTx());
+            assertEquals(1, data.getCsj());
+            assertEquals(0, data.getTk());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
